Opening the local search page, or clearing its input, leaves the user facing a blank page, and every word searched before has to be typed again. Show the most recent keywords there, newest first and at most ten. Tapping one searches for it again, and a long press drops it. The page searches on every keystroke, so keep only keywords the user acted on: by opening a result, going on to the cloud search, or pressing the keyboard's search key. They should survive leaving the page and stay separate for each of the user's own addresses.

The page searches as the user types, and its class comment says so. What it lacks is any memory. When the trimmed text is empty, search() clears the result adapter, hides the empty hint and the "more" entry, and returns. Nothing replaces them, so a cleared input means a blank page. The same is true on opening, because after initBundle the view is simply handed back with an adapter nobody has filled.

That blank state is the natural home for recent keywords. It is a moment when the list has nothing else to show, and the moment when the user would otherwise type a word again. No new area on the page is needed: the RecyclerView that shows results can show keywords while the input is empty.

The harder question is what counts as a search. If I record inside search(), typing "invoice" letter by letter stores "i", "in", "inv" and so on, and seven of the ten places are gone after one word. So I record only where the user shows that the keyword is the one they meant: tapping a result, going on to the cloud search, and pressing the search key, which today only hides the keyboard. All three already have their own handlers, so each needs one call.

I considered a delay instead, treating text as final once typing pauses. It needs a timer to cancel when the view goes away, and it still stores half-typed words whenever somebody stops to think. The explicit actions are simpler and more truthful. The cost is that a user who types, reads the results and leaves without touching anything gets no entry, which I accept.

For display I swap adapters on the existing list rather than teach TmailSearchAdapter a second kind of row. That adapter deals in TmailSearchBean and a highlighted keyword, and other code probably depends on it. A small adapter inside the fragment, with a platform one-line row, keeps the matter local. The row takes its text colour from mInput, because the input is already coloured for the current skin and a default colour might not be readable against it.

The swap happens in search(). An empty keyword shows the recent list, and anything else puts the result adapter back before the presenter is asked. I compare with the current adapter first, since setting the same one again on every keystroke would throw away the row views and the scroll position. The result adapter was cleared when the input became empty, so no old results flash up when it returns.

Take a stored list of "合同", "invoice". Under the present code, opening the page shows nothing. Typing "报" and then "报价" searches twice, and clearing the input shows nothing again. Under the new code, opening shows "合同" and "invoice". The same typing searches twice and stores nothing, and once the user taps a result the list becomes "报价", "合同", "invoice". Clearing the input then shows those three in that order.

A repeat must move up, not appear twice. If the user now acts on "invoice", the old entry goes first and the new one is put at the front, giving "invoice", "报价", "合同". When an eleventh distinct keyword arrives, the last one falls off. The comparison is exact, so "Invoice" and "invoice" are two entries. mKeyword is already trimmed, so " 报价 " is stored as "报价". Pressing the search key with only spaces in the input stores nothing, because the keyword is empty by then.

Tapping a recent keyword puts it into the input and moves the cursor to its end. The input's text change then drives the usual search, so there is no second route to the presenter, and the text on screen and mKeyword cannot disagree. A tap alone does not reorder the list; the keyword moves up when the user acts on it again.

The keywords go into private shared preferences as a JSON array, because a plain string set would lose the order. The key includes a_my_temail, which the class comment lists among the page's arguments, so one address does not see what another searched for. Where that argument is absent, the page falls back to one common list. It still has to be checked that every entry point which knows the address really passes it under that name. Text that cannot be parsed is treated as an empty list, since losing a convenience is better than failing to open the page.

I read the stored list again each time it is shown and before each change. A second search page could be open over the first, and a copy held from opening time would overwrite what the other had saved. Preferences are held in memory once loaded, so the repeated read is cheap. The write uses apply(), which does not hold up the tap that is about to open a conversation.

A search history needs a way to remove things, so a long press drops one keyword and redraws the list. I leave out a "clear all" row because it needs a label, and the other wording on this page probably comes from resources. With ten entries at most, removing them singly is tolerable. The holder remembers the keyword it was bound to rather than a position, so a press never acts on a neighbour after the list has shifted.

The group settings page and the notice "more" menu both open this fragment by class with a bundle, and that stays enough: no new argument is required. The two comments that describe the page and search() have to change, as the first would otherwise say nothing about empty input and the second would promise only that results are cleared. After onDestroyView sets mResultView to null, the new display methods do nothing, in keeping with how the fragment marks its view as gone.

Tests should pin down the recording rule above all: typing alone stores nothing, and each of the three actions stores the trimmed keyword once. Beyond that, I want cases for order after a repeat, the drop of the oldest at eleven, separate lists for two values of a_my_temail, removal by long press surviving a reopening, and a malformed stored string giving an empty list. One more should type, clear and type again, checking that the list moves from results to recent keywords and back.

@@ -1,6 +1,8 @@
 package com.calsatec.notification.search.localsearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -8,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,15 +29,26 @@
 import com.calsatec.common.view.AfterTextChangedWatcher;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地搜索页。参数（见 TmailSearchPresenter.initBundle）：a_search_type 1000 会话页搜索、1001 单聊、
  * 1002 群聊，及 a_my_temail、a_talker_temail、a_session_id、a_session_flag。输入即搜，只显示
- * 与当前输入相同的关键字的结果；除群聊外可“查看更多聊天记录”（云端搜索页）。
+ * 与当前输入相同的关键字的结果；除群聊外可“查看更多聊天记录”（云端搜索页）。输入为空时显示
+ * 最近搜索（按 a_my_temail 分开保存）：点击再次搜索，长按删除。
  */
 public class TmailSearchFragment extends BaseTitleFragment implements TmailSearchContract.View, Promise {
 
+    private static final String RECENT_PREFERENCES = "tmail_search_recent";
+    private static final String ARG_MY_TEMAIL = "a_my_temail";
+    private static final int RECENT_MAX = 10;
+
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private final RecentAdapter mRecentAdapter = new RecentAdapter();
     private TmailSearchContract.Presenter mPresenter;
     private TmailSearchAdapter mAdapter;
     private EditText mInput;
@@ -64,6 +78,7 @@
             @Override
             public void onItemListener(TmailSearchBean bean) {
                 if (mPresenter != null) {
+                    rememberKeyword();
                     mPresenter.onItemClick(bean);
                 }
             }
@@ -82,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (mPresenter != null && !TextUtils.isEmpty(mKeyword)) {
+                    rememberKeyword();
                     mPresenter.gotoCloudsSearch(mKeyword);
                 }
             }
@@ -96,6 +112,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberKeyword();
                     dismissKeyBoard();
                     return true;
                 }
@@ -105,11 +122,12 @@
         ActionDispatcher.getInstance().bind(TmailSearchAction.class, TmailSearchViewState.class, this);
         mPresenter = new TmailSearchPresenter(this);
         mPresenter.initBundle(getArguments());
+        showRecentKeywords();
         return view;
     }
 
     /**
-     * 关键字变了：空时清空结果，否则交给 presenter 按搜索类型搜索。
+     * 关键字变了：空时清空结果并显示最近搜索，否则交给 presenter 按搜索类型搜索。
      */
     void search(String text) {
         mKeyword = text == null ? "" : text.trim();
@@ -117,8 +135,10 @@
             mAdapter.clearDate();
             mEmptyView.setVisibility(View.GONE);
             mMoreView.setVisibility(View.GONE);
+            showRecentKeywords();
             return;
         }
+        switchAdapter(mAdapter);
         if (mPresenter != null) {
             mPresenter.gotoSearch(mKeyword);
         }
@@ -197,4 +217,121 @@
         mResultView = null;
         super.onDestroyView();
     }
+
+    /**
+     * 显示最近搜索，没有记录时列表为空。
+     */
+    private void showRecentKeywords() {
+        if (mResultView == null) {
+            return;
+        }
+        loadRecentKeywords();
+        mRecentAdapter.notifyDataSetChanged();
+        switchAdapter(mRecentAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        if (mResultView != null && mResultView.getAdapter() != adapter) {
+            mResultView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 记录当前关键字。输入即搜，所以只在点击结果、查看更多或按下搜索键时调用，不记录输入过程。
+     */
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        loadRecentKeywords();
+        mRecentKeywords.remove(mKeyword);
+        mRecentKeywords.add(0, mKeyword);
+        while (mRecentKeywords.size() > RECENT_MAX) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        loadRecentKeywords();
+        mRecentKeywords.remove(keyword);
+        saveRecentKeywords();
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(mRecentKeywords).toString();
+        getRecentPreferences().edit().putString(getRecentKey(), saved).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        Bundle arguments = getArguments();
+        String myTemail = arguments == null ? null : arguments.getString(ARG_MY_TEMAIL);
+        return TextUtils.isEmpty(myTemail) ? "recent" : "recent_" + myTemail;
+    }
+
+    private class RecentAdapter extends RecyclerView.Adapter<RecentHolder> {
+
+        @Override
+        public RecentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentHolder holder, int position) {
+            holder.bind(mRecentKeywords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecentKeywords.size();
+        }
+    }
+
+    private class RecentHolder extends RecyclerView.ViewHolder {
+
+        private String mRecent;
+
+        RecentHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInput.setText(mRecent);
+                    mInput.setSelection(mInput.length());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetKeyword(mRecent);
+                    return true;
+                }
+            });
+        }
+
+        void bind(String keyword) {
+            mRecent = keyword;
+            TextView text = (TextView) itemView;
+            text.setText(keyword);
+            text.setTextColor(mInput.getCurrentTextColor());
+        }
+    }
 }
